The provider list builds a fresh click listener every time a row is bound, only to pass that row's provider on to the detail screen. Rows should share one click handler that opens whichever provider the row currently shows, with no change in what a tap opens.

Today, onBindViewHolder creates a new anonymous View.OnClickListener on each bind. The listener captures the final providerInfo and is set on h.itemLayout, replacing the one from the previous bind. That is how a recycled row ends up opening the right provider. It works, but every scroll allocates another listener object whose only job is to carry one ProviderInfo to openServiceCompany. Nothing in the listener itself varies per row except that reference.

I want the row's view to carry the data instead. A single adapter-level listener is attached once when the holder is created in onCreateViewHolder. The bind step then only stores the current ProviderInfo as the tag of h.itemLayout. On a click, the shared listener reads the tag and calls openServiceCompany. I prefer this over reading the holder's adapter position at click time. How the base adapter maps positions to mDataList is not something I want to depend on here, and the tag always holds exactly what the row last bound. Probably no other code uses itemLayout's tag, but TechServiceViewHolder still has to be checked for that.

There are some edge cases. A freshly created holder has the listener but no tag yet. The listener checks that the tag is a ProviderInfo, so a tap there does nothing, just as a holder with no listener does nothing today. If a recycled row is bound with a null providerInfo, neither the old listener nor the old tag is replaced, so the behaviour there stays as it is. The comment in onBindViewHolder talks about the listener capturing providerInfo and must now describe the tag. openServiceCompany and its extras are untouched.

For example, a holder first binds provider id 7 at position 0, then is recycled for provider id 12 at position 5. Today that takes two listener objects, the second one opening id 12. Afterwards the same single listener serves both binds, the tag moves from provider 7 to provider 12, and a tap opens id 12 with its serviceRecom. A test should bind one holder twice with different providers and assert that clicking starts TecServiceCompanyActivity with the second provider's id.

@@ -78,6 +78,7 @@
         View view = mInflater.inflate(R.layout.technology_services_item_layout, null, false);
 
         TechServiceViewHolder holder = new TechServiceViewHolder(view);
+        holder.itemLayout.setOnClickListener(mItemClickListener);
 
         return holder;
     }
@@ -107,16 +108,24 @@
             }
             h.nameView.setText(providerInfo.companyName);
             h.serviceView.setText(providerInfo.serviceRecom);
-            // The listener captures this row's providerInfo. It is set again on every bind, so a
-            // recycled row opens the provider it now shows.
-            h.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openServiceCompany(providerInfo);
-                }
-            });
+            // The shared listener opens the provider held in the tag. The tag is set again on
+            // every bind, so a recycled row opens the provider it now shows.
+            h.itemLayout.setTag(providerInfo);
         }
     }
+
+    /**
+     * Shared row click listener; opens the provider stored as the clicked view's tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ProviderInfo) {
+                openServiceCompany((ProviderInfo) tag);
+            }
+        }
+    };
 
     /**
      * 打开服务机构详情页
